UpdateServiceItemRequest lets callers grow its parameter list only one value at a time, and offers no way to take a value back. Anyone merging a batch, or dropping a parameter chosen earlier, has to fetch the list, check it for null and change it by hand. Callers should be able to append several parameters in one chained call and to withdraw a single one. A null or empty batch, or a value that is not there, should change nothing. Once the last parameter is withdrawn, the request should again look as if none had been added.

The class carries a service item update, and its parameter list is the only field that is assembled piece by piece. Today there are two ways to fill it: hand over a whole list, or call addParametersItem once per value. The single add takes care of the awkward state, because the list starts as null and is created on the first add. Nothing equivalent exists for a batch, and nothing at all exists for taking a value out.

That gap pushes the null handling onto callers. To merge parameters from elsewhere they either loop over addParametersItem, which breaks the chained style, or reach for the list itself and find it null on a fresh request. Replacing the list through parameters(...) is no substitute, since it discards whatever is already there. Withdrawing a value is worse: the caller must fetch the list, test it for null, remove the value, and then decide what an empty list should mean.

I want both operations on the request itself, next to the existing add and returning the request so they chain. For the batch I take a List, the same type that parameters(...) accepts. I append its values and do not adopt the list object, because parameters(...) already documents the surprise of sharing a list with the caller, and a method that appends has no reason to widen it. The one sharing that remains is the existing one: if the request was given a list through parameters(...), additions and removals land in that list, and the comment there has to say so.

A null or empty batch returns early, before any list is created. That matters because the file deliberately keeps the list null for a request without parameters. Gson by default leaves a null field out and writes an empty list as an empty array, so creating a list for an empty batch could alter what is sent. Accepting null is also practical: the natural source of a batch is another request's list, which may well be null.

The same thought settles what removal does at the end. When the removed value was the last one, I set the field back to null, so adding and then withdrawing a parameter leaves the field as it started. I do this only if something was really removed. A caller who deliberately set an empty list and then tries to remove an absent value keeps that empty list. The consequence is that a shared list is let go once it is emptied, so a later add begins a fresh one, and this belongs in the comment too.

Take a fresh request and two parameters a and b. At present, appending both means two addParametersItem calls, and undoing one means working on the fetched list. With the new methods, a batch of a and b turns the null list into one holding a, b in that order. Removing a leaves only b, and removing b then leaves null. An empty batch on a fresh request leaves null as well, while removing a from a request with no list returns quietly.

Removal relies on List.remove, so it takes out the first equal element and leaves later duplicates alone. ServiceRequestParameter probably compares by value as this model class does, but that still has to be checked; if it does not, only the same instance would match. An unmodifiable list passed to parameters(...) will still reject changes with its own exception, which I leave as it is, since copying there would change the documented sharing.

PatchServiceFromCartRequest holds this type as its body and is unaffected, because no existing signature changes and no field is added to the JSON. The opening comment needs to mention the new ways of changing the list. Tests should pin down the order after a batch, null after an empty or null batch on a fresh request, the first of two duplicates going, the return to null after the last removal, and an explicit empty list surviving a removal that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a tid, a quantity, a list of ServiceRequestParameter values and a traveler id for one
  * service item update, each mapped by Gson to its annotated key. The parameter list can be set
- * whole or grown with addParametersItem, which creates it on first use. The other fields have
+ * whole, grown with addParametersItem or addAllParameters, which create it on first use, or shrunk
+ * with removeParametersItem, which sets it back to null once it is empty. The other fields have
  * chaining and void setters. equals, hashCode and toString all use the same four fields.
  */
 package com.dalrotia.dxapi.model;
@@ -39,6 +40,21 @@
       return "null";
     }
     return object.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Appends the given parameters in order, without keeping the given list itself. A null or empty
+   * list adds nothing, so a request without parameters still keeps a null list.
+   */
+  public UpdateServiceItemRequest addAllParameters(List<ServiceRequestParameter> parametersItems) {
+    if (parametersItems == null || parametersItems.isEmpty()) {
+      return this;
+    }
+    if (this.parameters == null) {
+      this.parameters = new ArrayList<>();
+    }
+    this.parameters.addAll(parametersItems);
+    return this;
   }
 
   public UpdateServiceItemRequest addParametersItem(ServiceRequestParameter parametersItem) {
@@ -90,7 +106,9 @@
   }
 
   /**
-   * Stores the given list itself, so later addParametersItem calls change the caller's list too.
+   * Stores the given list itself, so later addParametersItem, addAllParameters and
+   * removeParametersItem calls change the caller's list too. Once removeParametersItem has emptied
+   * the list, this request lets go of it and a later add starts a new one.
    */
   public UpdateServiceItemRequest parameters(List<ServiceRequestParameter> parameters) {
     this.parameters = parameters;
@@ -99,6 +117,21 @@
 
   public UpdateServiceItemRequest quantity(Integer quantity) {
     this.quantity = quantity;
+    return this;
+  }
+
+  /**
+   * Takes out the first parameter equal to the given one; without a match nothing changes. When
+   * the last parameter goes, the list is set back to null, as if none had been added.
+   */
+  public UpdateServiceItemRequest removeParametersItem(ServiceRequestParameter parametersItem) {
+    // Only a removal that really happened may drop the list, so an empty list set by the caller
+    // stays as it is.
+    if (this.parameters != null
+        && this.parameters.remove(parametersItem)
+        && this.parameters.isEmpty()) {
+      this.parameters = null;
+    }
     return this;
   }
 
